On the spin screen, the play button is only disabled after the server answers the spin request. Until that answer arrives, which can take a while on a slow connection, the button stays fully enabled. A quick second tap sends a second spin request. It can then start the wheel again and may lead to a second ad or a second credit attempt for what the user meant as one spin. Play should lock the moment it is tapped. It should unlock when the spin finishes, or as soon as the request fails or is refused, so one tap means one spin.

When play is tapped, the click listener builds a GET to the checkspin endpoint and queues it. Nothing changes on screen until onResponse runs. Only inside the SUCCESS branch, after startLuckyWheelWithTargetIndex(index) has been called, are setEnabled(false) and setAlpha(0.5f) applied to the play view. The button therefore stays live for the whole network round trip. Volley delivers each response on the main thread, so two taps inside that window simply queue two independent requests.

Take a user who double taps while the request is in flight, with the server answering SUCCESS and index 3 both times. Today both responses reach the SUCCESS branch and startLuckyWheelWithTargetIndex(3) is called twice. How the wheel library handles a second start while already turning still has to be checked. Most likely the selection listener fires more than once, or fires after a restarted rotation. Each firing either shows the rewarded ad or, when none is loaded, calls doTask straight away. That means a second spinHit request for a single intended spin. The server may refuse the duplicate, but the client should not be sending it, and a second ad popping up is confusing either way.

The cause is ordering. The lock comes after the server answer instead of at the tap. The fix is to disable play as the first thing onClick does, before the request is built. With the same double tap, the second tap then lands on a disabled view and nothing is sent. One request goes out, one wheel rotation starts, and one selection leads to one ad or one credit.

Locking earlier creates an obligation the present code never had. Every way the spin request can end without turning the wheel must unlock the button again. Otherwise the screen is stuck until the user leaves it. There are three such endings. The first is status "error", which today shows the SweetAlertDialog with msg. The second is any status that is neither "SUCCESS" nor "error", which today silently does nothing. The third is a network failure, which today shows a Toast from onErrorResponse. Each of these now re-enables play. The SweetAlertDialog and the Toast keep their text and stay where they are, and I add no message for the unknown-status case, so what the user sees apart from the button state is the same.

The SUCCESS branch no longer needs its own disable calls, because play is already locked. Its comment about play staying disabled while the wheel turns is still true, but the reason now starts at the tap, so I reword it. The unlock paths after a successful spin stay the same. onRewardedVideoAdClosed and onRewarded re-enable play, and the selection listener re-enables it straight away when no ad is loaded. Those are the points where a spin is really over.

The enable/disable pair with its alpha currently appears as two separate findViewById calls in several places. With three more unlock sites coming, I would rather have one private setPlayEnabled(boolean) that sets both the enabled flag and the alpha, 1f when enabled and 0.5f when disabled. These are the same two values the code uses today. A future path then cannot unlock the button and leave it dimmed, or the reverse. I use the helper at every existing toggle of the play view: the initial enable in onCreate, the no-ad branch of the selection listener, and both ad callbacks. I also use it at the new sites. That way the button state is defined in one place. It is private, so nothing outside the activity sees a difference.

I consider a boolean "request in flight" field instead of disabling the view. It would stop duplicate requests but leave the button looking tappable, which is the misleading part of the current behaviour. Disabling the view matches what the SUCCESS branch already does, reuses the existing dimmed look, and needs no extra state to reset.

On edge cases, onErrorResponse is called once per failed request after Volley's own retries, so a single unlock there is enough. The checklimit response handler has a non-success branch that sets alpha to 1f without touching enabled. It runs at start-up and after doTask, when play is already enabled, so it does not fight the new lock and I leave it alone. A server SUCCESS whose index falls outside 1–8 still turns the wheel and still ends through the selection listener, which unlocks play. The lock does not outlive that case either.

A test for this should tap play, then check that the play view reports not enabled and alpha 0.5 before any response is delivered. It should tap again and assert that only one request was queued. It should then check the three failure endings, an "error" status, an unknown status and a network error, and assert play is enabled with alpha 1 after each. Finally, a SUCCESS response followed by the selection callback with no ad loaded should leave play enabled. This pins down the unlock after a completed spin.

For the ordinary single tap on a healthy connection, the user sees almost the same thing as today. The only difference is that the button dims at the tap instead of a moment later when the wheel starts. Every later step in the spin, ad and credit flow runs as it does now.

@@ -121,8 +121,7 @@
 
 
         final LuckyWheelView luckyWheel = findViewById(R.id.luckyWheel);
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1f);
+        setPlayEnabled(true);
 
 
         // Each pc_N must be a string Color.parseColor accepts, for example "#FF0000", or onCreate
@@ -168,6 +167,9 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Play is locked before the request goes out, so a second tap cannot ask for
+                // another spin while this one is still pending.
+                setPlayEnabled(false);
 
                 Map<String, String> parms = new HashMap<>();
                 String deviceId = Util.deviceId(SpinActivity.this);
@@ -191,16 +193,19 @@
                                     // only maps 1–8, so 0 leaves points unchanged.
                                     int index = response.optInt("index");
                                     luckyWheel.startLuckyWheelWithTargetIndex(index);
-                                    // Play stays disabled while the wheel turns. It is enabled
-                                    // again after the ad closes, after the reward, or straight
-                                    // away when no ad is loaded.
-                                    findViewById(R.id.play).setEnabled(false);
-                                    findViewById(R.id.play).setAlpha(0.5f);
+                                    // Play, locked since the tap, stays disabled while the wheel
+                                    // turns. It is enabled again after the ad closes, after the
+                                    // reward, or straight away when no ad is loaded.
 
                                 } else if (code.equals("error")) {
                                     new SweetAlertDialog(SpinActivity.this, SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText(msg)
                                             .show();
+                                    setPlayEnabled(true);
+                                } else {
+                                    // No spin was started, so the lock taken at the tap is
+                                    // released.
+                                    setPlayEnabled(true);
                                 }
 
 
@@ -210,6 +215,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(SpinActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                                setPlayEnabled(true);
 
                             }
                         });
@@ -253,8 +259,7 @@
                                 rewardVideoAd.show();
                             } else {
                                 doTask(getApplicationContext());
-                                findViewById(R.id.play).setEnabled(true);
-                                findViewById(R.id.play).setAlpha(1f);
+                                setPlayEnabled(true);
                             }
             }
         });
@@ -310,17 +315,24 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1f);
+        setPlayEnabled(true);
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         doTask(getApplicationContext());
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1f);
-
+        setPlayEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables the play button, dimming it while it is disabled.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        View play = findViewById(R.id.play);
+        play.setEnabled(enabled);
+        play.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
